This table snapshot can only report one primary-key column. For a table with a composite key, the first key column is returned and the rest are silently dropped, so anything that builds a join from the snapshot can only join on part of the key. Callers need a way to get every primary-key column in declaration order, along with their names. They also need to know whether a key is composite, to check whether a named column is part of the key, and to get a full set of candidate join columns. None of the existing single-column results may change.

Today the class keeps an ordered list of ColumnTransferInfo entries in the package-visible columns field, and every lookup walks that list in order. getPrimaryKeyColumn returns the first entry whose getColumnIsPrimaryKey is true and stops there. Its own doc comment admits that with a composite key the other key columns are not reported. getCandidateJoinColumn is built on it, preferring that single key column and otherwise falling back to getFirstColumn. So the whole class thinks of a table's key as one column.

The information for a composite key is already in the snapshot. Each column carries its own primary-key flag, so the gap is only in what the class exposes. A caller that wants the whole key has to reach into getListIterator and repeat the filter itself. The join code elsewhere in the program, in DSColumnJoin and DSColumnJoinTableModel, asks only for getPrimaryKeyColumn or getCandidateJoinColumn when it wants a key column. It therefore cannot do better than a partial key.

Take a table whose columns are [order_id, line_no, qty], with order_id and line_no both flagged as key. Today getPrimaryKeyColumn gives order_id and getCandidateJoinColumn gives order_id. Nothing in the class will say that line_no belongs to the key as well. With the new methods, getPrimaryKeyColumns gives [order_id, line_no] and getPrimaryKeyColumnNames gives ["order_id", "line_no"]. hasCompositePrimaryKey is true, and getCandidateJoinColumns gives [order_id, line_no]. getPrimaryKeyColumn and getCandidateJoinColumn still give order_id.

For a table [name, id] where only id is a key, getPrimaryKeyColumns gives [id] and hasCompositePrimaryKey is false. getCandidateJoinColumns gives [id], which is exactly the one-element version of what getCandidateJoinColumn returns. With no key column at all, getCandidateJoinColumns holds just the first column, name. For an empty table it is an empty list. The plural result never contains null, while the singular method keeps returning null for an empty table.

I am adding new methods and leaving the existing ones untouched. The single-column methods have callers that depend on their exact results. The datasource window, for instance, checks getCandidateJoinColumn for null to decide whether a table can take part in a join at all. Changing getPrimaryKeyColumn to return a list would break every one of those callers. Reimplementing it on top of the new list method would also be possible, but it would build a whole list only to read its first element, and its current early return is already correct. So getPrimaryKeyColumn keeps its body, and only its doc comment changes to point at the method that reports every key column.

The new list results follow what getAllColumnNames already does. They return a fresh raw ArrayList on each call, filled in the order of the columns list. A caller can sort or trim the result without disturbing the snapshot. The ordering matters for composite joins, because pairing key columns between two tables only makes sense if both sides list them in declaration order.

getAllColumnNames and the new getPrimaryKeyColumnNames do the same work: walk some list of ColumnTransferInfo entries and collect getColumnName from each. Rather than copy that loop, I move it into a private static helper that takes a ListIterator. getAllColumnNames calls it with getListIterator, and the key-name method calls it with an iterator over the key column list. getAllColumnNames returns the same names in the same order as before, so DSColumnJoin, which returns that list directly, sees no difference.

isPrimaryKeyColumn takes a column name and goes through getColumnInfo. It inherits that method's rules: an exact, case-sensitive match where the first column with that name wins. An unknown name gives false rather than an exception, matching how getColumnInfo reports a miss with null. hasCompositePrimaryKey simply asks whether more than one column carries the key flag. A table with exactly one key column is not composite, and neither is a table with none.

I am deliberately not storing anything new on the instance. The constructor already calls getTableOwner and getTableType and discards their results. Adding fields for those, or caching the key list, would change the serialized form of a class that travels through drag-and-drop transfer. It is also beside the point here. Everything new is computed from the columns list on demand, so the serialized form stays as it is and builders that append to columns after construction are still seen correctly.

The class header comment describes getCandidateJoinColumn's preference order. I extend it to mention that the plural methods report the whole key, so the comment stays accurate. The example in getCandidateJoinColumn's doc comment remains true and needs no change, and the new method gets a comment of its own in the same example style.

Nothing outside this class has to change for it to compile. The join model can be taught to use getCandidateJoinColumns later, as a separate step. Until then every existing call gets exactly what it gets today.

A test should build snapshots with zero, one and two key columns. For the two-key case it should check that getPrimaryKeyColumns keeps declaration order even when a non-key column sits between the keys. It should check that getCandidateJoinColumns falls back to a single first column only when no key exists, and that it is empty for a table with no columns. It should also check that isPrimaryKeyColumn returns false for an unknown name and for a name that differs only in case, and that mutating a returned list does not affect later calls or getAllColumnNames.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one table: its name plus an ordered list of ColumnTransferInfo entries,
  * which DatabaseTreeTransferBuilder appends through the package-visible columns field. Lookup
  * methods scan that list in order. getCandidateJoinColumn prefers the first primary-key column and
- * otherwise falls back to the first column.
+ * otherwise falls back to the first column. getPrimaryKeyColumns and getCandidateJoinColumns report
+ * every primary-key column in declaration order, so a composite key can be joined on as a whole.
  */
 package com.zalrovan.witangostudio.databaseView.transfer;
 
@@ -26,17 +27,7 @@
     }
     public ArrayList getAllColumnNames()
     {
-        ArrayList resultList = new ArrayList();
-
-        ListIterator iterator = getListIterator();
-        while (iterator.hasNext())
-        {
-            ColumnTransferInfo current = (ColumnTransferInfo)iterator.next();
-            String columnName = current.getColumnName();
-            resultList.add(columnName);
-        }
-
-        return resultList;
+        return collectColumnNames(getListIterator());
 
     }
     /**
@@ -48,6 +39,23 @@
         ColumnTransferInfo result = getPrimaryKeyColumn();
         if (result == null)
             result = getFirstColumn();
+
+        return result;
+    }
+    /**
+     * For example, columns [order_id, line_no, qty] with order_id and line_no as key give
+     * [order_id, line_no]. With no key column the result holds only the first column, and with no
+     * columns it is empty. The list is new on each call and never contains null.
+     */
+    public ArrayList getCandidateJoinColumns()
+    {
+        ArrayList result = getPrimaryKeyColumns();
+        if (result.isEmpty())
+        {
+            ColumnTransferInfo first = getFirstColumn();
+            if (first != null)
+                result.add(first);
+        }
 
         return result;
     }
@@ -67,6 +75,14 @@
 
         return null;
     }
+    /**
+     * Uses the same exact, case-sensitive lookup as getColumnInfo; an unknown name gives false.
+     */
+    public boolean isPrimaryKeyColumn(String columnName)
+    {
+        ColumnTransferInfo column = getColumnInfo(columnName);
+        return column != null && column.getColumnIsPrimaryKey();
+    }
     public ColumnTransferInfo getFirstColumn()
     {
         if (columns.size() == 0)
@@ -80,7 +96,7 @@
     }
     /**
      * Returns only the first primary-key column, so with a composite key the others are not
-     * reported.
+     * reported here; getPrimaryKeyColumns returns all of them.
      */
     public ColumnTransferInfo getPrimaryKeyColumn()
     {
@@ -96,6 +112,31 @@
 
         return null;
     }
+    /**
+     * Every primary-key column in declaration order; empty when the table has no key.
+     */
+    public ArrayList getPrimaryKeyColumns()
+    {
+        ArrayList resultList = new ArrayList();
+
+        ListIterator iterator = getListIterator();
+        while (iterator.hasNext())
+        {
+            ColumnTransferInfo current = (ColumnTransferInfo)iterator.next();
+            if (current.getColumnIsPrimaryKey())
+                resultList.add(current);
+        }
+
+        return resultList;
+    }
+    public ArrayList getPrimaryKeyColumnNames()
+    {
+        return collectColumnNames(getPrimaryKeyColumns().listIterator());
+    }
+    public boolean hasCompositePrimaryKey()
+    {
+        return getPrimaryKeyColumns().size() > 1;
+    }
     public String getTableName(){return tableName;}
     /**
      * Returning the table name lets lists and trees display the entry by name.
@@ -105,5 +146,18 @@
     {
         return tableName;
     }
+    private static ArrayList collectColumnNames(ListIterator iterator)
+    {
+        ArrayList resultList = new ArrayList();
+
+        while (iterator.hasNext())
+        {
+            ColumnTransferInfo current = (ColumnTransferInfo)iterator.next();
+            String columnName = current.getColumnName();
+            resultList.add(columnName);
+        }
+
+        return resultList;
+    }
 
 }
